The printer settings form accepts any text as the IP address and gives no sign when it cannot work. Someone can enter 192.168.1.300, leave out the last number, or type a comma for a dot, and the form looks the same as with a good address. The mistake probably surfaces only when printing fails.

Show the IP text in red when it is not a valid IPv4 address, including an address already stored when the form opens. Do not flag an address merely because it is still being typed, and leave a blank field alone. Saving must keep working exactly as today.

The IP field currently gets four kinds of treatment. `initPreData` fills it from the bean, the text watcher decides whether the clear icon is visible, a tap on that icon empties it, and `getPrinterBean` copies its text into `it.ip`. None of these looks at what the text says. The only question asked is whether the text is empty, after trimming in the watcher and without trimming in `initPreData`, and that controls nothing but `ivIpClear`.

Take 192.168.1.300 as an input. Under the present lines the watcher sees non-blank text, shows the clear icon and stops there. `getPrinterBean` then stores the string 192.168.1.300 in the bean. The last number is above 255, so no IPv4 host can have that address, yet the form shows the same thing it shows for 192.168.1.30. The user probably learns about it much later, when a print job cannot reach the printer.

What I want is a hint and not a gate. `EditPrinterDialog` creates this fragment through `newInstance` with a bean, and the value it collects should remain whatever the user typed. If `getPrinterBean` returned null or dropped a bad address, the dialog would have to handle a case it probably does not expect. A hostname in this field may also work for some setups. It will turn red, but it will still be saved unchanged.

The simplest approach would be to test for a complete address inside `afterTextChanged`. That is unpleasant in practice, because every address is incomplete until its last part is typed, so the field would be red from the first digit onwards. The opposite approach is to check only when the field loses focus. On a touch screen, tapping an item in a list often leaves focus in the text field, so a plainly wrong address could stay unmarked for a long time.

I therefore use two questions. While the field has focus, I ask whether the text could still grow into an address, which is `isIpAddressStart`. Once the input is finished, I ask whether it is an address, which is `isIpAddress`. The text 192.168.1 passes the first and fails the second, so it keeps its normal colour during typing and turns red when focus leaves. The text 192.168.1.300 fails both, so it turns red at the last zero, while 192.168.1.30 just before it is still normal.

Both questions rest on one rule for a single part: one to three ASCII digits with a value of at most 255. Checking the length before `toInt` matters, because it keeps a long run of digits from overflowing the conversion and throwing. I compare against the range from '0' to '9' instead of using `isDigit`, since `isDigit` also accepts full-width digits, which some input methods produce and which do not belong in an address. Leading zeros, as in 192.168.001.020, are accepted, because the hint should not complain about a common way of writing these numbers.

For an unfinished address, every part except the last has to be complete, and the last may be empty or valid. So 192. is fine, while 192..1 is not, because its second part is empty and has another part after it. The text 192,168 is red at once, because the only part contains a comma. A fifth part also fails, so typing a dot after 192.168.1.20 marks the field. Deleting a middle part to retype it can turn the text red for a moment, and I accept that, since the text really is wrong at that point.

Input counts as finished in three situations. The first is when the form opens, because a stored address is not being typed. The second is when the field does not have focus, which the default value of `finished` reads from the view. The third is the keyboard's action key, which may leave focus where it is. The editor action listener returns false, so whatever the key does by default still happens.

When focus comes back to an incomplete address, the focus listener evaluates it again with `finished` set to false. The red then goes away for 192.168.1 but stays for 192.168.1.300, which matches what the user is about to do: continue the first and correct the second. If an incomplete address is typed and collected while focus never leaves and the action key is never pressed, it stays unmarked. That is the price of not flagging unfinished input, and the saved value is the same as today.

Blank text is never marked, which agrees with the clear icon, whose watcher also treats spaces as empty. For other text I do not trim before checking. `getPrinterBean` stores the text as typed, so an address with a trailing space is stored with that space, and showing it as valid would be misleading. The red colour is useful there because the space itself is hard to notice.

For the display I considered `setError`, but its default icon sits at the end of the field, where the clear icon probably is, and its message would need a translated string that does not belong in this class. A text colour needs neither. To undo it I have to know the colour the layout gave the field, so `initPreData` stores `textColors` in `ipTextColors` before the first call that might change it. I keep the whole `ColorStateList`, so the other states, such as disabled, come back as well.

The order in `initPreData` also matters because the watcher is attached only later, in `initActionView`. Calling `setText` there triggers no check, which is why the first mark has to be requested explicitly, just as the first icon state is set by hand. If the view is created again, the same method reads the colours from the new view before marking it, so red cannot be remembered as the normal colour.

The focus listener works on the `EditText` it captured instead of going through `binding`. A focused view can report that it lost focus while it is being removed, and at that moment I do not want to depend on whether the binding delegate is still usable. For the same reason `updateIpMark` takes the field as a parameter. It changes only the colour and never the text, so calling it from `afterTextChanged` cannot start the watcher again.

The two text checks sit in the companion object as internal functions, so a test can call them without a view. It should pin 192.168.1.30 as complete, 192.168.1 as only a start, and 192.168.1.300, 192..1, 192,168 and a five-part text as neither, with 255 and 256 at the boundary. A screen test should check that a stored bad address opens in red, that correcting it restores the earlier colour, and that `getPrinterBean` still returns a marked address exactly as typed.

@@ -5,14 +5,18 @@
  * writes the on-screen choices back into the same bean object and returns it. The bean and the two
  * adapters are state shared by all setup steps, so initView must create the adapters before
  * anything selects in them. Each field's clear icon is shown only while that field has non-blank
- * text.
+ * text. The IP text turns red when it cannot be an IPv4 address. That is only a hint: the text is
+ * still saved as typed.
  */
 package com.zalvavio.pad.ui.print.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvavio.pad.R
@@ -37,6 +41,11 @@
 class PrinterWkFrament : BaseFragment(R.layout.fragment_wk_printer_set) {
     private val binding: FragmentWkPrinterSetBinding by FragmentViewBinding(FragmentWkPrinterSetBinding::class.java, this)
     /**
+     * The IP field's colours as the layout sets them. updateIpMark puts them back when the text is
+     * no longer wrong.
+     */
+    private var ipTextColors: ColorStateList? = null
+    /**
      * Only newInstance sets this. When it is null, the size list stays empty, nothing is
      * preselected and getPrinterBean returns null.
      */
@@ -48,6 +57,38 @@
         @JvmStatic
         fun newInstance(printerBean: PrinterBean?): PrinterWkFrament {
             return PrinterWkFrament().apply { this.printerBean = printerBean }
+        }
+
+        private const val IP_PART_COUNT = 4
+        private const val IP_PART_MAX = 255
+
+        /**
+         * True for a complete IPv4 address such as "192.168.1.20". Surrounding spaces make it
+         * false, because the IP is saved without trimming.
+         */
+        internal fun isIpAddress(text: String): Boolean {
+            val parts = text.split('.')
+            return parts.size == IP_PART_COUNT && parts.all { isIpPart(it) }
+        }
+
+        /**
+         * True while typing more characters can still turn the text into an IPv4 address. "192."
+         * and "192.168.1" pass, "192..1" and "192.168.1.300" do not.
+         */
+        internal fun isIpAddressStart(text: String): Boolean {
+            val parts = text.split('.')
+            val last = parts.last()
+            return parts.size <= IP_PART_COUNT
+                    && parts.dropLast(1).all { isIpPart(it) }
+                    && (last.isEmpty() || isIpPart(last))
+        }
+
+        private fun isIpPart(part: String): Boolean {
+            // The length is checked first, so toInt never gets a number that is too large for it.
+            // isDigit would also let full-width digits through.
+            return part.length in 1..3
+                    && part.all { it in '0'..'9' }
+                    && part.toInt() <= IP_PART_MAX
         }
 
     }
@@ -67,6 +108,10 @@
     private fun initPreData() {
         binding.etName.setText(printerBean?.name)
         binding.etIp.setText(printerBean?.ip)
+        // The colours must be read before the first mark, or red would be kept as the normal one.
+        ipTextColors = binding.etIp.textColors
+        // Nobody is typing yet, so a stored address is judged as a finished one.
+        updateIpMark(binding.etIp, true)
         // The text watchers are attached only later in initActionView, so the first icon state has
         // to be set here by hand.
         if (StringUtils.isNotEmpty(printerBean?.name)) {
@@ -164,6 +209,7 @@
                 } else {
                     binding.ivIpClear.visibility = View.GONE
                 }
+                updateIpMark(binding.etIp)
             }
 
         })
@@ -172,6 +218,39 @@
         }
         binding.ivIpClear.setOnClickListener {
             binding.etIp.text.clear()
+        }
+        // The field can lose focus while its view is being removed, so the listeners use the view
+        // itself and do not go through binding.
+        val etIp = binding.etIp
+        etIp.setOnFocusChangeListener { _, hasFocus ->
+            updateIpMark(etIp, !hasFocus)
+        }
+        etIp.setOnEditorActionListener { _, _, _ ->
+            // The action key can leave the focus in the field, but the user is done typing.
+            updateIpMark(etIp, true)
+            // false keeps the default handling of the key.
+            false
+        }
+    }
+
+    /**
+     * Shows the IP text in red when it is wrong, and in its normal colours otherwise. While the
+     * user is still typing, an address that is only incomplete is not wrong yet. Blank text is
+     * never marked. Only the colour changes, so this is safe to call from a text watcher.
+     */
+    private fun updateIpMark(etIp: EditText, finished: Boolean = !etIp.hasFocus()) {
+        val text = etIp.text.toString()
+        val wrong = when {
+            text.isBlank() -> false
+            finished -> !isIpAddress(text)
+            else -> !isIpAddressStart(text)
+        }
+        if (wrong) {
+            etIp.setTextColor(Color.RED)
+        } else {
+            ipTextColors?.let {
+                etIp.setTextColor(it)
+            }
         }
     }
 
@@ -273,6 +352,7 @@
         }
         //IP
         printerBean?.let {
+            // An address shown in red is stored as well; the mark does not block saving.
             it.ip = binding.etIp.getText().toString()
         }
         printerBean?.let {
